Fiscal category import: keep local categories when the server sends nothing

Today the fiscal category import marks every local category as inactive ('I') before it looks at the server reply. If the server answers with no rows, or with no reply object at all, the import ends "successfully" and every local fiscal category is inactive. Until the next good sync the representative has nothing to choose from.

Callers should be able to ask for a safer mode. In that mode, an empty or missing reply leaves the local categories exactly as they are and logs a warning. Existing callers must keep today's behaviour unchanged.

The one-argument `inserirAtualizar` asks `dsProxy.GetCategoriaFiscal()` for the reply. It then runs `update categoriafiscal set cgf_sit='I'` unconditionally. Only after that does it check whether `reader` is null, set the progress maximum from the size of the `CGF_COD` array in the JSON form of the result, and loop over the rows calling `salvarAtualizar`. The existing comment admits the update runs "even when reader is null". Any category the server does not return therefore stays 'I'.

That is the intended full-refresh behaviour when the server sends a real list. It becomes harmful when the list is empty or absent. With a null reader, the update runs, the `if (reader != null)` block is skipped, and the `while (reader != null && ...)` loop never starts. The method resets the bar and returns normally, and every local row is now 'I'. An empty `CGF_COD` array does the same: the maximum becomes 0, the loop does nothing, and all rows are inactive. Nothing reaches the caller because no exception is thrown.

I want an opt-in option rather than a change of default. The file's own header documents "every local row is first marked 'I'" as the contract. The import in `ReceberMatrizDataSnap` builds the object with `new CategoriaFiscalSNAP(barraProgresso)` and relies on that contract. So I add a second constructor taking `BarraProgresso` and a `boolean preservarSemRetorno`. The existing constructor delegates with `false`, so the current caller compiles and behaves as before. The flag is a final field; the class is serializable, and a primitive boolean does not disturb that.

To decide, I need the row count before the update runs. The code already knows how to get it: the `CGF_COD` array size that feeds `setMaxParcial`. I move that expression into a small private helper, `contarRegistros`, which returns 0 for a null reader. It declares `throws DBXException` so that whatever `asJSONObject` may raise still lands in the existing `catch (DBXException e)` branch. That branch prefers `reader.Erro` over the generic no-connection message.

I considered always counting first and then running the update. That reorders things in the default mode: a failure while reading the JSON would then happen before the update instead of after it. Today such a failure leaves all rows 'I'; after the reorder it would leave them untouched. That is a behaviour change nobody asked for. So the count happens up front only when the flag is set. In default mode the order stays update first, then `setMaxParcial`, then the loop.

To avoid reading the JSON twice when the flag is on, I keep the count in a local `totalRegistros` that starts at -1. The `setMaxParcial` call uses it when it is non-negative and calls the helper otherwise. In default mode it is still -1 at that point, so the helper runs exactly where the inline expression ran before, with the same value.

When the flag is on and the count is 0, the method logs a warning through `LogSmart.getInstance().warning`, the same call the unused overloads already use. It then sets the partial progress to 0 and returns from inside the try. It skips the update and the loop, and no exception is thrown, since a missing list under this mode is a decision, not an error. Resetting the bar keeps the progress display consistent with the normal success path, which also ends in `setParcial(0)`. The comment saying the reset happens only on success stays true, because this early exit is a success.

Some examples. A null reader with the flag off gives the same result as today: all categories 'I', progress 0. The same null reader with the flag on gives count 0, a warning, progress 0, and no SQL executed, so every category keeps its situation. A reply with three codes behaves identically in both modes. The flag-on path counts 3, skips the early exit, runs the update, sets the maximum to 3, and saves three categories, each ending at the situation `salvarAtualizar` gives it.

One edge case is a reader that is non-null, carries a non-empty `Erro`, but raised no exception and has no rows. With the flag on it is treated like any empty reply and the local data is kept, which is the safer outcome. The partial-failure case is unchanged. If the loop throws halfway, rows not yet reached stay 'I' in both modes, because the update has already run. I reword the existing comment to say it describes the mode without the flag. I also extend the class header to mention the option, so neither comment becomes false.

A test should pin down four cases. With the flag on, a null reply and an empty `CGF_COD` array both leave `executarSQL` and `salvarAtualizar` uncalled and end with `setParcial(0)`. With the flag on, a non-empty reply calls the update once and saves each row with the maximum equal to the row count. With the default constructor, an empty reply still runs the update, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local fiscal category table from the server while reporting progress on a shared
  * BarraProgresso. Every local row is first marked 'I'. Each row the server returns is then built
- * into a CategoriaFiscal and saved through CategoriaFiscalService. Only the one-argument
+ * into a CategoriaFiscal and saved through CategoriaFiscalService. When the object is built with
+ * preservarSemRetorno set, a missing or empty reply leaves the local rows as they are instead of
+ * marking them all 'I'; the default constructor keeps the full refresh. Only the one-argument
  * inserirAtualizar does any work; the other two overloads just log a warning. Server, transaction,
  * persistence, repository and service failures are logged and rethrown as DBXException.
  */
@@ -29,9 +31,18 @@
      */
     private final CategoriaFiscalService categoriaFiscalService = CDIServiceLocator.getBean(CategoriaFiscalService.class);
     private BarraProgresso barraProgresso;
+    /**
+     * When true, a reply with no rows (or no reply at all) does not mark the local categories 'I'.
+     */
+    private final boolean preservarSemRetorno;
 
     public CategoriaFiscalSNAP(BarraProgresso bar) {
+        this(bar, false);
+    }
+
+    public CategoriaFiscalSNAP(BarraProgresso bar, boolean preservarSemRetorno) {
         barraProgresso = bar;
+        this.preservarSemRetorno = preservarSemRetorno;
     }
 
     @Override
@@ -41,14 +52,24 @@
         int valorProgressBar = 0;
         try {
             reader = dsProxy.GetCategoriaFiscal();
-            // This runs before the loop and even when reader is null. Rows the server does not
-            // return therefore stay 'I', and if the loop fails, the rows not yet reached also stay
-            // 'I'.
+            int totalRegistros = -1;
+            if (preservarSemRetorno) {
+                // Counting first lets an empty or missing reply stop before any local row is touched.
+                totalRegistros = contarRegistros(reader);
+                if (totalRegistros == 0) {
+                    LogSmart.getInstance().warning("Fabrica nao retornou categorias fiscais; categorias locais mantidas");
+                    barraProgresso.setParcial(0);
+                    return;
+                }
+            }
+            // Without preservarSemRetorno this runs before the loop and even when reader is null.
+            // Rows the server does not return therefore stay 'I', and if the loop fails, the rows
+            // not yet reached also stay 'I'.
             categoriaFiscalService.executarSQL(" update categoriafiscal set cgf_sit='I' ;");
             if (reader != null) {
                 // The length of the CGF_COD column array, taken from the JSON form of the result,
-                // becomes the progress maximum.
-                barraProgresso.setMaxParcial(reader.returnValue.asJSONObject().getJSONArray("CGF_COD").size());
+                // becomes the progress maximum; the count taken above is reused when there is one.
+                barraProgresso.setMaxParcial(totalRegistros >= 0 ? totalRegistros : contarRegistros(reader));
             }
             // Checking for null here makes a null reply skip the import instead of failing.
             while (reader != null && reader.returnValue.next()) {
@@ -88,6 +109,17 @@
         }
     }
 
+    /**
+     * Number of rows in the reply, taken from the length of the CGF_COD column array in its JSON
+     * form. A missing reply counts as zero.
+     */
+    private int contarRegistros(DSProxy.TServerMethods1.GetCategoriaFiscalReturns reader) throws DBXException {
+        if (reader == null) {
+            return 0;
+        }
+        return reader.returnValue.asJSONObject().getJSONArray("CGF_COD").size();
+    }
+
     @Override
     public void inserirAtualizar(int codigoRepresentante, int ultimaAtualizacao) throws DBXException {
         // No-op overload that only logs a warning.
